One city whose change value is not a number stops the whole price list from showing. An empty string, a placeholder such as "--" or a missing value throws while its row is being bound, and the text "NaN" is drawn as a price fall.

Such a city should still get its row, with name and price as usual and the change text as received, or blank when there is none. It should claim no direction: the color used for unchanged prices, and no trend icon visible. Cities with a numeric change must look exactly as they do today, including when rows are recycled.

The row binding takes the change value as a string and hands it straight to Double.parseDouble, only to learn its sign. The text itself goes to the screen as received. So the number matters purely for decoration, yet a failure to read it is fatal: the comment above the call says that a non-numeric string throws NumberFormatException and a null one throws NullPointerException. Nothing in the method catches either, so the exception leaves the bind call and the screen goes down with it.

The cost is out of proportion to the cause. A city with no comparison for the day probably arrives as an empty string, a dash or nothing at all, though the exact form the server uses still has to be checked. Its name and price are perfectly good, and so are all the other cities in the list, but none of them can be read once that one row is bound.

There is a quieter fault in the same branches. They test for greater than zero, then equal to zero, and send everything else to the green color and the down icon. Double.parseDouble accepts the text "NaN" without complaint, and NaN fails both tests, so such a row is shown as a fall. The last branch really means "not up and not flat", which is not the same as "down".

Both faults come down to one missing case: the change is unknown. I want a small parseCompare that returns the parsed value, or Double.NaN when the string is null or unreadable. The existing comparisons then need a proper test for less than zero, and the final else becomes the unknown case. NaN suits this because it is false in all three comparisons, so the literal text "NaN" and a failed parse end in the same place with no extra flag.

Falling back to 0 would be shorter, but it would put the flat icon beside the city and state that the price has not moved, which nobody knows. Skipping the row would hide a valid price, and would also upset the match between positions and list entries, since the position is stored as the row's tag. A catch around the whole bind would leave a recycled row filled with another city's data. An honest row without a direction is the better result.

For the look of that row I reuse the zise color, which already stands for "neither up nor down". The icon is the flat drawable set to View.INVISIBLE rather than GONE. That way the view keeps the size it has in a flat row, and the other columns should stay lined up with their neighbors. No new color or drawable is needed.

Recycling is where this could go wrong. Once one branch hides the icon, every other branch has to show it again, or a city with a real rise could inherit a hidden arrow. The branches already repeat the same three calls, and a fourth in each would be easy to forget, so I put the two text colors, the icon and its visibility into one bindTrend helper that each branch calls once. Its color and drawable ids are both plain ints, so I mark them with ColorRes and DrawableRes from the annotation package that NonNull already comes from; lint can then catch a swap.

The change text needs one adjustment too. Today it is set as compare + "", which would turn a null into the word "null" as soon as null stops throwing. Passing compare directly gives an empty field instead, because TextView treats null text as empty, and it makes no difference for any other string.

Some values make this concrete. "1.5" gives the red color and the up icon both now and afterwards, and "-0.2" stays green with the down icon. "--" throws at the parse today; afterwards parseCompare returns NaN, the row shows "--" in zise and the icon is invisible. "NaN" goes from green with a down arrow to that same neutral row. A string such as "1.5%" also throws today and would become neutral. I do not strip the sign, since guessing at formats goes further than keeping the list usable.

HomeDataCenterAdapter extends this adapter, so both helpers are private and the constructor and overridden methods keep their signatures. If it relies on the inherited binding, it gets the same treatment. A test should bind "1.5", "0.00", "-0.2", "--", "", null and "NaN" and check colors, icon and visibility, with the text blank for null. It should also bind one holder to "--" and then to "1.5", and expect the up icon to be visible again.

@@ -1,7 +1,7 @@
 /*
  * Lists one city's price per row. The sign of the change value sets the color of the price and
- * change text and picks an up, flat or down icon. The list passed in is displayed as it is and is
- * not copied.
+ * change text and picks an up, flat or down icon; a change value that is not a number gets the
+ * flat color and shows no icon. The list passed in is displayed as it is and is not copied.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,8 @@
     /**
      * compare is parsed only to choose the color and icon; the text shows it as received. For
      * example, "1.5" gives the red color and up icon, "0" or "0.00" gives zise and the flat icon,
-     * and "-0.2" gives green and the down icon.
+     * and "-0.2" gives green and the down icon. A compare that is not a number, such as "--", ""
+     * or null, gives zise and no visible icon.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -49,26 +52,23 @@
         String city_name = goods.getCity_name();
         String price = goods.getPrice();
             String compare = goods.getCompare();
-            // A compare string that is not a number makes parseDouble throw NumberFormatException,
-            // and a null one throws NullPointerException.
-            double aDouble = Double.parseDouble(compare);
+            // NaN stands for a compare that is not a number. It matches none of the three
+            // comparisons below and so ends in the last branch.
+            double aDouble = parseCompare(compare);
             mHolder.dataPlace.setText(city_name);
             mHolder.dataPrcie.setText(price);
-            mHolder.dataFloatPrice.setText(compare + "");
-            // Every branch sets both text colors and the icon, so a recycled row never keeps the
-            // previous city's styling.
+            mHolder.dataFloatPrice.setText(compare);
+            // Every branch goes through bindTrend, so a recycled row never keeps the previous
+            // city's styling.
             if (aDouble > 0) {
-                mHolder.dataPrcie.setTextColor(context.getResources().getColor(R.color.color_red_ccfa3c55));
-                mHolder.dataFloatPrice.setTextColor(context.getResources().getColor(R.color.color_red_ccfa3c55));
-                mHolder.priceUpDown.setImageResource(R.drawable.home_data_prcie_up);
+                bindTrend(mHolder, R.color.color_red_ccfa3c55, R.drawable.home_data_prcie_up, View.VISIBLE);
             } else if (aDouble == 0) {
-                mHolder.dataPrcie.setTextColor(context.getResources().getColor(R.color.zise));
-                mHolder.priceUpDown.setImageResource(R.drawable.home_data_price_flat);
-                mHolder.dataFloatPrice.setTextColor(context.getResources().getColor(R.color.zise));
+                bindTrend(mHolder, R.color.zise, R.drawable.home_data_price_flat, View.VISIBLE);
+            } else if (aDouble < 0) {
+                bindTrend(mHolder, R.color.green, R.drawable.home_data_price_down, View.VISIBLE);
             } else {
-                mHolder.dataPrcie.setTextColor(context.getResources().getColor(R.color.green));
-                mHolder.dataFloatPrice.setTextColor(context.getResources().getColor(R.color.green));
-                mHolder.priceUpDown.setImageResource(R.drawable.home_data_price_down);
+                // The hidden flat icon only holds the space, so the row stays lined up.
+                bindTrend(mHolder, R.color.zise, R.drawable.home_data_price_flat, View.INVISIBLE);
             }
 
         mHolder.itemView.setTag(position);
@@ -79,6 +79,32 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Returns compare as a number, or NaN when it is null or cannot be read as one.
+     */
+    private double parseCompare(String compare) {
+        if (compare == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(compare);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on the direction of the change: the color of the
+     * price and change text, the icon and whether the icon is visible.
+     */
+    private void bindTrend(MyViewHolder holder, @ColorRes int colorId, @DrawableRes int iconId, int iconVisibility) {
+        int color = context.getResources().getColor(colorId);
+        holder.dataPrcie.setTextColor(color);
+        holder.dataFloatPrice.setTextColor(color);
+        holder.priceUpDown.setImageResource(iconId);
+        holder.priceUpDown.setVisibility(iconVisibility);
     }
 
 
